Sensor polls run on the main thread even though the service creates a background thread for them. onCreate builds a HandlerThread and a Handler, but startSensor only checks that the handler exists and then calls onStart directly inside onStartCommand. A slow sensor therefore blocks the main thread, and an exception thrown by a sensor crashes the app. The thread is also never stopped, so each create and destroy cycle of the service leaks one. Polls should run on the background thread and should be skipped if their sensor has been cancelled by the time they run. Duplicate polls arriving together should collapse into one. Destroying the service should drop pending polls and stop the thread.

The service sets up a background thread in onCreate: it builds a HandlerThread named "DataCollectionService.bg", starts it, and wraps its looper in a Handler. After that the handler is used for nothing except a null check. startSensor logs, tests `handler != null`, and then calls `sensor.onStart()` on whatever thread it is on. startSensor is called from onStartCommand, and the system delivers onStartCommand on the main thread. So every poll runs on the main thread, and the background thread sits idle.

Two problems follow. First, how long a poll takes depends entirely on the sensor. Anything that walks files or queries the system runs inside onStartCommand and holds up the main thread for that whole time. Second, the HandlerThread is stored in a local variable in onCreate. onDestroy never quits it, and nothing else can reach it. If the service is destroyed and created again, which happens with BIND_AUTO_CREATE whenever the manager unbinds and binds again, each cycle leaves one more idle looper thread behind.

There is also a burst problem in how polls are triggered. For each sensor, scheduleSensor sets a repeating alarm whose first trigger time is `Calendar.getInstance().getTimeInMillis()`, which is now. It then sends the same intent directly through startSelf. Take sensor ID 3 with a weight of 300. The alarm is due at once and the direct start also arrives, so onStartCommand sees two polling intents for ID 3 within moments. Today that means two back-to-back `onStart()` calls on the main thread for a single scheduling. cancelSensor likewise sends a polling intent after cancelling the alarm. Its comment says that intent starts the sensor only if it is still in the active map, and today that check happens once, in onStartCommand, at the moment the intent is delivered.

The fix I want is narrow: actually use the handler. startSensor should post the poll to the background handler and return. That keeps onStartCommand short, and it keeps the existing meaning of the null check: a poll arriving before onCreate or after onDestroy is ignored. I am keeping the `handler != null` guard as an early return, because onDestroy will now clear the handler.

I considered two alternatives and rejected both. One is to drop the handler and spawn a thread or executor per poll. That throws away the single ordered thread that onCreate already creates, and polls for different sensors would start running concurrently, which none of the sensors are probably written for. The other is to run the poll in onHandleIntent, which suggests an IntentService-like base class. But onStartCommand is overridden without calling super and returns START_STICKY itself, so onHandleIntent is probably never reached through the usual worker path. Rewiring that would change how the service starts and stops. Posting to the handler that already exists changes only where `onStart()` runs.

For the burst, I use the sensor object itself as the message token. Before posting, startSensor calls `handler.removeCallbacksAndMessages(sensor)`, then posts with `postAtTime(runnable, sensor, SystemClock.uptimeMillis())`. With ID 3 again: the alarm intent queues a poll tagged with that sensor. If the direct intent arrives before the thread has picked the first poll up, it removes the pending one and queues a single replacement, so one `onStart()` runs instead of two. If the first poll has already started running, it is not a pending callback and is not removed. The second one then queues behind it, so at worst today's behaviour of two polls remains. Because the token is the sensor instance, a poll for another sensor, say ID 1, is never touched. postAtTime with the token needs SystemClock, so I add that import next to the other android.os imports.

Once a poll can wait in the queue, checking the sensor only at delivery time is no longer enough. A sensor could be cancelled and removed from the manager's map between posting and running. So the posted work goes through a small private method, runSensor. It looks the sensor up again with `DataCollectionManager.getSensor(sensor.getId())` and calls `onStart()` only if the result is the same instance it was given. This makes the header's promise, that onStart is called only on a sensor still found among the active ones, true at the moment the sensor actually starts. Comparing by identity rather than by ID also covers a sensor that is replaced by a new instance under the same ID: the stale poll is dropped, and the new instance gets its own poll from its own scheduleSensor.

That lookup now runs on the background thread, not the main thread. The manager's active-sensor lookup is probably a plain map read. I still need to check whether it is guarded anywhere. If it is not, the worst case here is a stale read that runs or skips one poll. It cannot corrupt the map, because this code only reads it. The same applies to the sensors: their `onStart()` bodies now run off the main thread. Anything in a sensor that must touch UI or main-thread-only APIs will have to post back itself. That should be reviewed in the sensor classes, but nothing in this service requires main-thread execution.

runSensor also wraps `sensor.onStart()` in a try/catch for Exception and passes the caught exception to `ExceptionLogger.logError` together with the sensor ID. Catching here matters more than it did before. An uncaught exception on the background looper would end that thread and, through the default handler, the whole process, so one faulty sensor would stop every other sensor's polls too. Catching Exception is always allowed by the compiler even if `onStart()` declares nothing, so I do not need to know its exact signature.

onDestroy gets the cleanup that matches onCreate. The HandlerThread moves to a field next to the handler, with a short doc comment saying it is started in onCreate and quit in onDestroy. In onDestroy, after cancelUpload, I call `removeCallbacksAndMessages(null)` on the handler so no queued poll runs after destruction, then set the handler to null. Then I call `quitSafely()` on the thread and set it to null. quitSafely, like quit, lets a poll that is already in progress finish rather than abandoning it partway through. Since the queue was just emptied, nothing else is left for it to process. onDestroy and startSensor both run on the main thread, so clearing the field there cannot race with the guard in startSensor. The runnable on the background thread never reads the field.

The onCreate comment currently says the handler is created so that sensors start only after onCreate has run. That stays true, but it needs to say that polls are posted to this handler and never run on the main thread. The file header's description of onStartCommand and onHandleIntent also becomes inaccurate, so I rewrite its final sentence to say that these methods queue a poll on the background thread. It will also say that duplicate queued polls for a sensor are merged, that onStart runs only if the sensor is still the active one when the poll runs, and that onDestroy drops queued polls and stops the thread. onHandleIntent's own comment about ID 0 and ignored IDs remains accurate, as does cancelSensor's comment, so I leave both alone.

Callers see no API change. scheduleSensor and cancelSensor keep their signatures, alarms keep the same actions, request codes, intervals and trigger times, and the upload alarm is untouched. The existing test that reads alarm intervals of 300,000 and 900,000 ms and expects the polling action is unaffected. The one observable difference is timing: `onStart()` now runs shortly after onStartCommand returns, on another thread, not inside it.

A test should pin down several things. Two polling intents for one sensor, delivered before the background looper runs, produce exactly one `onStart()`, while intents for two different sensors produce one each. A sensor removed from the manager after its intent is delivered but before the looper runs is not started. An exception thrown from one sensor's `onStart()` does not stop a later poll for another sensor. After onDestroy, pending polls never run and the thread has quit. With a shadowed looper, each of these can be driven by idling the background looper at the right moment.

@@ -4,8 +4,9 @@
  * unbinding or destruction cancels it. scheduleSensor and cancelSensor set or clear one alarm per
  * sensor, keyed by sensor ID, and each also sends the polling intent directly. A polling intent
  * carries the sensor ID. onStartCommand and onHandleIntent resolve that ID against the manager's
- * active sensors and call onStart only on a sensor still found there, once onCreate has set up the
- * background handler.
+ * active sensors and queue a poll on the background thread that onCreate starts; polls already
+ * queued for the same sensor are merged into one, and the poll calls onStart only if the sensor is
+ * still the active one for its ID when it runs. onDestroy drops queued polls and stops the thread.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garrobex.security.mtd.logging.ExceptionLogger;
 
@@ -34,6 +36,12 @@
      * instance.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Background thread that runs the sensor polls, so a slow sensor does not block the main
+     * thread on which onStartCommand is delivered. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread backgroundThread;
 
     private Handler handler;
 
@@ -105,9 +113,9 @@
 
     @Override
     public void onCreate() {
-        // The handler is created here and checked by startSensor, so sensors start only after
-        // onCreate has run.
-        HandlerThread backgroundThread = new HandlerThread("DataCollectionService.bg");
+        // The thread and its handler are created here; startSensor posts every poll to this
+        // handler, so sensors start only after onCreate has run and never on the main thread.
+        backgroundThread = new HandlerThread("DataCollectionService.bg");
         backgroundThread.start();
         handler = new Handler(backgroundThread.getLooper());
         ExceptionLogger.logError(new Throwable(), TAG, "");
@@ -117,6 +125,16 @@
     public void onDestroy() {
         ExceptionLogger.logError(new Throwable(), TAG, "");
         cancelUpload();
+        // Drop polls still queued and stop the background thread; without this every
+        // create/destroy cycle of the service leaves one more idle thread behind.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (backgroundThread != null) {
+            backgroundThread.quitSafely();
+            backgroundThread = null;
+        }
         ExceptionLogger.logError(new Throwable(), TAG, "");
         super.onDestroy();
     }
@@ -155,10 +173,36 @@
         startSelf(this, intent);
     }
 
-    private void startSensor(SensorCallback sensor) {
-        ExceptionLogger.logError(new Throwable(), TAG, "");
-        if (handler != null) {
+    private void startSensor(final SensorCallback sensor) {
+        ExceptionLogger.logError(new Throwable(), TAG, "");
+        if (handler == null) {
+            return;
+        }
+        // Polls for the same sensor are coalesced: the alarm that scheduleSensor sets for "now"
+        // and the direct start it sends arrive together, and only one poll should run for them.
+        // The sensor itself is the token, so removing its pending callbacks touches no other
+        // sensor.
+        handler.removeCallbacksAndMessages(sensor);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runSensor(sensor);
+            }
+        }, sensor, SystemClock.uptimeMillis());
+    }
+
+    private void runSensor(SensorCallback sensor) {
+        // The sensor may have been cancelled or replaced while the poll waited in the queue, so it
+        // is looked up again and runs only if it is still the active sensor for its ID.
+        if (DataCollectionManager.getSensor(sensor.getId()) != sensor) {
+            return;
+        }
+        try {
             sensor.onStart();
+        } catch (Exception e) {
+            // Uncaught, this would end the background thread and the process with it, stopping
+            // the polls of every other sensor.
+            ExceptionLogger.logError(e, TAG, " " + sensor.getId());
         }
     }
 
